The check-in screen leaves no trace of what it asks for or what comes back. When the success dialog shows the wrong points, a tap on a task seems to do nothing, or the lists come up empty, the log gives nothing to work from. We want the device log to show each check-in and share report as it is requested and confirmed, what each task load delivered, and a warning when something looks off, such as an unknown task or overlapping check-ins. What users see, and what is sent, must stay as it is.

The success dialog in setSign builds its text from integral, a single field on the activity. Both ways of checking in write to it: a tap on a day stores that day's nums, and a tap on task "1" stores the task's nums. The request goes out right afterwards, and nothing ties its answer to the tap that caused it. Nothing in these handlers writes to the log either.

That makes one kind of complaint very hard to settle. Suppose someone taps a day worth 5 points and, before the answer arrives, another day worth 10. The field goes from "5" to "10", so whichever answer comes first, the dialog reads +10积分. If both are answered, both dialogs read +10积分. Afterwards nobody can tell whether the server data, the tap order or the screen was at fault.

A second silent case is the switch over the task id. It handles "1" to "6", and its comment says any other id does nothing. That is reasonable behaviour for an app that meets a task it does not know, but a row that ignores taps looks the same as a broken click listener. A task with id "7" produces no screen, no request and no message today.

The third is loading. getIntegralTask hands the two lists to the adapters and writes the totals into the text views. If a list arrives empty, that part of the screen is simply blank, and there is no record of whether the data was empty or never arrived at all.

I want the log to answer these questions without touching behaviour, so the work is limited to android.util.Log calls plus two small fields that only the logging reads. pendingSign describes the last check-in request: where it came from, its date and its points. pendingShareId holds the task id of the last share report. The confirmation methods clear them, so a value still present at the next request means the earlier one has not been confirmed.

With that, the example above reads clearly. The first tap, at position 0, logs a check-in request from "day at position 0" with points=5. The second logs a warning that quotes that first request, then its own request with points=10. The first confirmation logs the noted request and clears it. The second finds nothing noted and warns with dialog points=10. The dialogs are the same as before, but the sequence is now on record.

The obvious alternative is to fix the pairing itself, for example by refusing a second tap while a request is open, or by keeping the points per request. I am not doing that here. setSign receives only a BaseResponse, and nothing in these lines shows that it says which date it belongs to. Blocking taps would also need a reliable signal for failure, and a failed request is probably handled outside these methods. A lock that is never released would be worse than a wrong number in a dialog. The log is the safe first step and will show whether overlaps really happen.

The same uncertainty shapes the wording. A leftover pendingSign can mean that the earlier request is still open or that it failed, and the screen cannot tell which. So the warning says only that the earlier check-in was not confirmed. Likewise, with two open requests the first confirmation cannot be matched to either of them, so that line speaks of the last request and does not claim that it is the one confirmed.

Order matters in a few places. Each request is logged before the presenter is called, because an answer could in principle come back during the call, and noting the request afterwards would leave a stale value behind. For task "1" the date is now read once into a local and used for both the log and the request. Calling TimeUtil.getCurTimeYMD twice could, around midnight, log one day and send another. For a share, the log call sits between Tools.shareToWx and mPresenter.setShare, so the line means that the share call has returned and the report is about to be sent. It does not mean that the user finished sharing.

The logging must not introduce a crash of its own. The load handler passes data.week and data.list to the adapters without asking for their size, so a missing list may well be harmless there today. A careless size() in a log line would turn that into a NullPointerException. countOf therefore treats a missing list as 0, and the summary goes out as a warning when either count is 0. A response with seven days, six tasks, integral "120" and total 12 logs days=7, tasks=6, points=120, checked in=12 at debug level. With no tasks the same line says tasks=0 and is a warning.

For the unknown task I add a default branch that logs the id and the points and does nothing else. The comment above the switch has to change with it, since it is no longer true that such an id does nothing. Every tap on a task also gets a debug line before the switch, so a tap that opens another screen is recorded too. If the log holds no line for a tap, the listener was not reached or failed before it, which separates the two explanations for a dead row.

I keep two levels: debug for the ordinary course of events and warning for the things worth searching for. All lines share one tag, so filtering by it gives the whole story of a visit. What goes into the lines is limited to positions, task ids, dates, points and the counts of days, tasks and check-ins. I leave the BaseResponse out, because I do not know what its text form contains and the useful fact is that the confirmation arrived.

Two gaps remain by choice. A failed request produces no line of its own here; it shows up as a request without a confirmation. A failed load shows up as the absence of a load summary after a confirmation. Closing either would mean reaching into the presenter, which should be its own piece of work. The reload calls after a check-in and after a share stay as they are, as does the no-argument start of the activity that the course details screen relies on.

A test would probably need an Android test runner with a captured log and a fake presenter. It should pin that two day taps before any confirmation give one warning naming the first tap, that two confirmations after them give one debug line and one warning, and that task "7" makes no presenter call but leaves a warning. It should also cover logging a load with a null list without an exception, and check that the date sent for task "1" equals the date in the log.

@@ -8,6 +8,7 @@
  */
 package com.renvenia.yitiku.module.course;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,22 @@
      */
     private String integral;
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "SignActivity";
+
+    /**
+     * Source, date and points of the last check-in request, for the log only. setSign clears it,
+     * so a value still present at the next request means the earlier one was not confirmed.
+     */
+    private String pendingSign;
+
+    /**
+     * Task id of the last share report, for the log only. setShare clears it.
+     */
+    private String pendingShareId;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this);
@@ -95,6 +112,7 @@
                 // dialog.
                 integral = weekBeans.get(position).nums;
 
+                logSignRequest("day at position " + position, weekBeans.get(position).date);
                 mPresenter.setSign(weekBeans.get(position).date);
             }
         });
@@ -110,14 +128,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Task ids arrive as strings, and an id outside "1" to "6" does nothing.
+                Log.d(TAG, "task tapped: id=" + listBeans.get(position).id
+                        + ", position=" + position);
+
+                // Task ids arrive as strings, and an id outside "1" to "6" only logs a warning.
                 switch (listBeans.get(position).id) {
                     case "1":
                         integral = listBeans.get(position).nums;
 
                         // Task 1 checks in for today's date from TimeUtil.getCurTimeYMD, not for a
-                        // date taken from the bean.
-                        mPresenter.setSign(TimeUtil.getCurTimeYMD());
+                        // date taken from the bean. It is read once, so that the log and the
+                        // request cannot differ around midnight.
+                        String today = TimeUtil.getCurTimeYMD();
+                        logSignRequest("task 1", today);
+                        mPresenter.setSign(today);
                         break;
                     case "2":
 
@@ -137,11 +161,17 @@
 
                         // The share result is not awaited; setShare is requested straight after.
                         Tools.shareToWx(SignActivity.this, AppConfig.XIAO_CHENG_XU_SHOU_YE, "http://assets.example/app/shareImg.png", "上益题库,做真好题");
+                        logShareRequest(listBeans.get(position).id);
                         mPresenter.setShare(listBeans.get(position).id);
                         break;
                     case "6":
 
                         startAct(SignActivity.this, VipActivity.class);
+                        break;
+                    default:
+                        // The row stays without effect, but the log tells it from a dead listener.
+                        Log.w(TAG, "task ignored, unknown id=" + listBeans.get(position).id
+                                + ", points=" + listBeans.get(position).nums);
                         break;
                 }
             }
@@ -191,6 +221,8 @@
         pointsAdapter.setNewData(listBeans);
 
 
+        logLoadedTasks(data);
+
         tv_integral.setText(data.integral);
 
         String totalDaysText = "累计签到" + data.total + "天";
@@ -206,6 +238,14 @@
 
         DialogUtil.createSignDailog(this, "http://assets.example/app/activity/signSuc.png",
                 "+"+integral+"积分");
+        if (pendingSign == null) {
+            // Only the last request is noted, so a second answer in a row ends up here.
+            Log.w(TAG, "check-in confirmed with no request noted, dialog points=" + integral);
+        } else {
+            Log.d(TAG, "check-in confirmed, last request: " + pendingSign);
+        }
+        pendingSign = null;
+
         // Reloads after the dialog so the day strip and the totals include the new check-in.
         mPresenter.getIntegralTask();
     }
@@ -213,7 +253,62 @@
     @Override
     public void setShare(BaseResponse data) {
 
+        if (pendingShareId == null) {
+            Log.w(TAG, "share confirmed with no report noted");
+        } else {
+            Log.d(TAG, "share confirmed, last report: task " + pendingShareId);
+        }
+        pendingShareId = null;
+
         // Reloads so that the task list and the points total include the reported share.
         mPresenter.getIntegralTask();
     }
+
+    /**
+     * Logs and notes a check-in. Call it once integral is set and before the presenter is asked.
+     */
+    private void logSignRequest(String source, String date) {
+        if (pendingSign != null) {
+            // integral already holds the new points, so a late answer to the earlier request
+            // would show them in its dialog.
+            Log.w(TAG, "check-in requested, but the last one was not confirmed: " + pendingSign);
+        }
+        pendingSign = source + ", date=" + date + ", points=" + integral;
+        Log.d(TAG, "check-in requested: " + pendingSign);
+    }
+
+    /**
+     * Logs and notes a share report. It says nothing about whether the user finished sharing.
+     */
+    private void logShareRequest(String taskId) {
+        if (pendingShareId != null) {
+            Log.w(TAG, "share reported, but the last one was not confirmed: task "
+                    + pendingShareId);
+        }
+        pendingShareId = taskId;
+        Log.d(TAG, "share reported: task " + taskId);
+    }
+
+    /**
+     * Logs what a load delivered, as a warning if a list is missing or empty.
+     */
+    private void logLoadedTasks(IntegralTaskBean data) {
+        int days = countOf(data.week);
+        int tasks = countOf(data.list);
+        String summary = "days=" + days + ", tasks=" + tasks
+                + ", points=" + data.integral + ", checked in=" + data.total;
+
+        if (days == 0 || tasks == 0) {
+            Log.w(TAG, "loaded with nothing to show in a list: " + summary);
+        } else {
+            Log.d(TAG, "loaded: " + summary);
+        }
+    }
+
+    /**
+     * Size of a list for the log, with a missing list counted as 0.
+     */
+    private int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
